The language checks that pick guide pages, Bluetooth images, empty-state images and the Turkish, Danish and Russian flags compare the locale's display name with native spellings such as "français" or "Türkçe". The display name is rendered in the default display locale, not in the locale being checked. So a French configuration locale only gets French assets when the default locale is also French, and otherwise silently falls back to English. Language detection should depend only on the configured language itself, so that every supported language is recognised reliably and all checks follow the same rule.

Today every language decision in this class goes through `locale.getDisplayLanguage()` for the configuration locale, either directly or via `getDisplayLanguage()`. That call renders the language name in the default display locale. The branches in `getGuideDrawbleResId`, `getDoundBluetoothDrawbleResId`, `getRoleDataEmptyDrawbleResId` and `getRoleEmptyDrawbleResId` then compare it, ignoring case, with native spellings: "polski", "français", "español", "Türkçe" and "한국어". `isTurkey` and `isDanish` do the same with "Türkçe" and "Dansk". `isRussia` compares case-sensitively with "русский". The comment inside the guide method already admits the weakness: matching "français" needs the default display locale to be French as well.

That assumption fails whenever the configuration locale and the default locale differ. That happens with a configuration overridden for the context, or with an in-app language switch that updates resources but not `Locale.getDefault()`. Take a configuration locale of fr_FR with a default of en_US. `getDisplayLanguage()` yields "French", none of the branches match, and the guide pages, Bluetooth images and empty-state images fall through to the English set. With tr_TR configured and de_DE as default, the name comes out in German, so `isTurkey()` returns false and the Turkish-specific path in the scale fragment is skipped. Nothing fails loudly, so the user just sees the wrong language.

The checks are also inconsistent with each other. `isChinese`, `isJp` and `isKo` compare two display names rendered in the same default locale, which is robust. The native-name checks are fragile. `isRussia` is the only native-name check that is case-sensitive. There is no reason for three different rules in one small class.

The right identity for a language is its ISO 639 code from `Locale.getLanguage()`. It does not depend on any other locale, and it ignores the country, so fr_FR and fr_CA both give "fr". It needs no case folding or accent handling. The other approach the code suggests is to keep comparing names but render them in the checked locale itself, calling `getDisplayLanguage(locale)`. That still rests on locale data tables that may change spelling or capitalisation across platform versions, as the "Dansk"/"dansk" comment shows. A two-letter code is the stable, documented key, so I use it.

I add constants for the codes in use: zh, ja, ko, pl, fr, es, tr, da and ru. I also add a private `getLocale()` that reads the configuration locale on every call, as the present code does. A private `getLanguageCode()` returns `getLocale().getLanguage()` lowercased with `Locale.ROOT`, and a private `isLanguage(String)` compares against it. `getLanguage()` already returns lower case, so the folding is only a safeguard. Using `Locale.ROOT` keeps that safeguard from tripping over the Turkish dotted-i rule when the default locale is Turkish, which matters here because Turkish is one of the supported languages. I keep these helpers private so nothing outside the class gains a new name to depend on.

In each of the four drawable methods I keep the structure: the Chinese default array first, then a non-Chinese chain with English as the final else. Only the conditions change. Each method reads the code once into a local `language` and tests `LANGUAGE_POLISH.equals(language)` and so on, in the same order as before. The resource IDs in every branch stay exactly as they are, including the odd `guide_page1_en` first entry in the Polish guide set and the absence of a Korean branch for the guide pages. The guide method's doc comment about Korean getting the English set stays true. The inline comment about "français" needing a French default becomes false, so I replace it with one explaining the code match.

`isTurkey`, `isDanish` and `isRussia` become one-line `isLanguage` calls, and their comments change to match: no more native names, no more case-sensitivity note. `isChinese`, `isJp` and `isKo` already behave correctly. For any Chinese locale both display names agree, and for any non-Chinese locale they differ, so switching them to codes gives the same results. I still switch them so that the whole class follows one rule, and I rewrite their comments, which talk about rendering display names, so they stay accurate.

`getDisplayLanguage()` stays public with the same result, because code elsewhere may call it to show the language name. It now goes through `getLocale()`. Its comment says it is used by all the branches above, which will no longer be true, so it becomes a note that the name is for display and that the checks use the code. The class header comment also describes matching by native display names and needs the same correction.

For callers, the many `isChinese()` checks in the detail fragments, the data parser, the repeat activity and the privacy dialogs keep returning exactly what they return now. The guide activity and the weight adapter get the same IDs whenever the default and configuration locales agree, which is the ordinary case. They only differ where the old code wrongly fell back to English. The scale fragment's `isTurkey()` check becomes true for every Turkish configuration. `getInstance` and its first-Context behaviour are untouched, as are the URL and HTML selection, which depend only on `isChinese()`.

Edge cases: a locale with an empty language, such as `Locale.ROOT`, gives "" as its code. That matches nothing, so non-Chinese paths return English, the same as the old empty display name did. A Korean locale still gets English guide pages but Korean Bluetooth and empty-state images, exactly as before. A Chinese locale never reaches the chains because `isChinese()` is tested first.

One platform detail is worth noting. Older runtimes report a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian, but none of the supported languages are affected, so the constants need no aliases.

A worked example of the fix: configuration fr_CA, default en_US. Today `getGuideDrawbleResId()` returns the four `_en` guide pages. With codes it sees "fr" and returns `guide_page1_fr` through `guide_page4_fr`. Configuration da_DK, default da_DK: today "dansk" equals "Dansk" ignoring case, so `isDanish()` is true. With codes, "da" equals "da" and it is still true, so the existing Danish unit test keeps passing provided it configures a Danish locale, as it probably does.

For tests, I want cases that set the configuration locale to fr_FR, tr_TR, pl_PL, es_ES and ko_KR while the default locale is something else, say en_US. Each drawable method should then return the matching set, and `isTurkey()` should be true for the Turkish case. A zh_TW case should confirm that the Chinese defaults still win. A ru_RU case should make `isRussia()` true, and an unsupported language such as de_DE should confirm the English fallback in all four drawable methods.

@@ -1,10 +1,11 @@
 /*
- * Picks locale-specific content for the UI from the display language of the context's current
- * configuration locale. isChinese is checked first: Chinese keeps the default assets, while other
- * languages are matched by their native display names against a fixed set of branches, with
- * English as the fallback. Page addresses and asset paths are fixed strings, and the drawable
- * methods return resource IDs from the generated R class. getInstance creates one shared instance
- * lazily and keeps the first Context it was given.
+ * Picks locale-specific content for the UI from the language of the context's current
+ * configuration locale. Languages are identified by their ISO 639 code (Locale.getLanguage()), so
+ * the result does not depend on the language the device renders locale names in. isChinese is
+ * checked first: Chinese keeps the default assets, while other languages are matched by code
+ * against a fixed set of branches, with English as the fallback. Page addresses and asset paths
+ * are fixed strings, and the drawable methods return resource IDs from the generated R class.
+ * getInstance creates one shared instance lazily and keeps the first Context it was given.
  */
 package com.solbevio.code.util;
 
@@ -31,6 +32,19 @@
     private static final String OFFICE_WEB_ENGLISH = "http://vendor.example/app/index-mobile_en.html";
     private static final String AGREEMENT_CHINESE = "file:///android_asset/html/agreement.html";
     private static final String AGREEMENT_ENGLISH = "file:///android_asset/html/agreement_en.html";
+    /**
+     * ISO 639 language codes compared with Locale.getLanguage(); unlike display names they are the
+     * same whatever the default display locale is, and they ignore the country.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_POLISH = "pl";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_TURKISH = "tr";
+    private static final String LANGUAGE_DANISH = "da";
+    private static final String LANGUAGE_RUSSIAN = "ru";
 
     public LanguageUIUtil(Context context) {
         this.context = context;
@@ -85,19 +99,19 @@
         int[] guidePageResId = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3,
                 R.mipmap.guide_page4};
         if (!isChinese()) {
-            // Each literal is a language's name written in that language; getDisplayLanguage()
-            // renders the name in the default display locale, so matching "français" needs that
-            // default to be French as well.
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            // Matched by language code, so fr_FR and fr_CA both get the French set whatever the
+            // default display locale is.
+            String language = getLanguageCode();
+            if (LANGUAGE_POLISH.equals(language)) {
                 guidePageResId = new int[]{R.mipmap.guide_page1_en, R.mipmap.guide_page2_polski,
                         R.mipmap.guide_page3_polski, R.mipmap.guide_page4_polski};
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (LANGUAGE_FRENCH.equals(language)) {
                 guidePageResId = new int[]{R.mipmap.guide_page1_fr, R.mipmap.guide_page2_fr,
                         R.mipmap.guide_page3_fr, R.mipmap.guide_page4_fr};
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (LANGUAGE_SPANISH.equals(language)) {
                 guidePageResId = new int[]{R.mipmap.guide_page1_es, R.mipmap.guide_page2_es,
                         R.mipmap.guide_page3_es, R.mipmap.guide_page4_es};
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (LANGUAGE_TURKISH.equals(language)) {
                 guidePageResId = new int[]{R.mipmap.guide_page1_tr, R.mipmap.guide_page2_tr,
                         R.mipmap.guide_page3_tr, R.mipmap.guide_page4_tr};
             } else {
@@ -115,15 +129,16 @@
     public int[] getDoundBluetoothDrawbleResId() {
         int[] resId = {R.mipmap.open_ble_image,R.mipmap.bound_device_search};
         if (!isChinese()) {
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            String language = getLanguageCode();
+            if (LANGUAGE_POLISH.equals(language)) {
                 resId = new int[]{R.mipmap.open_ble_image_polski, R.mipmap.bound_device_search_polski};
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (LANGUAGE_FRENCH.equals(language)) {
                 resId = new int[]{R.mipmap.open_ble_image_fr, R.mipmap.bound_device_search_fr};
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (LANGUAGE_SPANISH.equals(language)) {
                 resId = new int[]{R.mipmap.open_ble_image_es, R.mipmap.bound_device_search_es};
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (LANGUAGE_TURKISH.equals(language)) {
                 resId = new int[]{R.mipmap.open_ble_image_tr, R.mipmap.bound_device_search_tr};
-            }  else if (getDisplayLanguage().equalsIgnoreCase("한국어")) {
+            }  else if (LANGUAGE_KOREAN.equals(language)) {
                 resId = new int[]{R.mipmap.open_ble_image_ko, R.mipmap.bound_device_search_ko};
             } else {
                 resId = new int[]{R.mipmap.open_ble_image_en, R.mipmap.bound_device_search_en};
@@ -139,15 +154,16 @@
     public int getRoleDataEmptyDrawbleResId(){
         int resId = R.mipmap.dynamic_empty_data_bg;
         if (!isChinese()) {
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            String language = getLanguageCode();
+            if (LANGUAGE_POLISH.equals(language)) {
                 resId =R.mipmap.dynamic_empty_data_bg_polski;
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (LANGUAGE_FRENCH.equals(language)) {
                 resId = R.mipmap.dynamic_empty_data_bg_fr;
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (LANGUAGE_SPANISH.equals(language)) {
                 resId =R.mipmap.dynamic_empty_data_bg_es;
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (LANGUAGE_TURKISH.equals(language)) {
                 resId =R.mipmap.dynamic_empty_data_bg_tr;
-            }  else if (getDisplayLanguage().equalsIgnoreCase("한국어")) {
+            }  else if (LANGUAGE_KOREAN.equals(language)) {
                 resId =R.mipmap.dynamic_empty_data_bg_ko;
             } else {
                 resId =R.mipmap.dynamic_empty_data_bg_en;
@@ -162,15 +178,16 @@
     public int getRoleEmptyDrawbleResId(){
         int resId = R.mipmap.family_member_empty;
         if (!isChinese()) {
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            String language = getLanguageCode();
+            if (LANGUAGE_POLISH.equals(language)) {
                 resId =R.mipmap.family_member_empty_polski;
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (LANGUAGE_FRENCH.equals(language)) {
                 resId = R.mipmap.family_member_empty_fr;
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (LANGUAGE_SPANISH.equals(language)) {
                 resId =R.mipmap.family_member_empty_es;
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (LANGUAGE_TURKISH.equals(language)) {
                 resId =R.mipmap.family_member_empty_tr;
-            }  else if (getDisplayLanguage().equalsIgnoreCase("한국어")) {
+            }  else if (LANGUAGE_KOREAN.equals(language)) {
                 resId =R.mipmap.family_member_empty_ko;
             } else {
                 resId =R.mipmap.family_member_empty_en;
@@ -181,54 +198,68 @@
 
 
     /**
-     * Matches only the Turkish native name, so a Turkish locale rendered in another default
-     * display language returns false.
+     * True for any Turkish locale such as tr_TR, whatever language the device renders locale
+     * names in.
      */
     public boolean isTurkey(){
-        return getDisplayLanguage().equalsIgnoreCase("Türkçe");
+        return isLanguage(LANGUAGE_TURKISH);
     }
 
     public boolean isDanish(){
-        // Danish writes its own name in lower case ("dansk"), so the case is ignored as elsewhere.
-        return getDisplayLanguage().equalsIgnoreCase("Dansk");
-    }
-    /**
-     * Both sides are rendered in the same default display language, so any Chinese variant such as
-     * zh_CN or zh_TW gives the same name and returns true.
+        // Matched by code, so every Danish locale counts whatever the default display language.
+        return isLanguage(LANGUAGE_DANISH);
+    }
+    /**
+     * Any Chinese variant such as zh_CN or zh_TW shares the language code and returns true.
      */
     public boolean isChinese() {
-        String local = context.getResources().getConfiguration().locale.getDisplayLanguage();
-        return local.equals(Locale.CHINESE.getDisplayLanguage());
-    }
-    /**
-     * Display language ignores the country, so this compares only the language part of
-     * Locale.JAPAN; isKo works the same way with Locale.KOREA.
+        return isLanguage(LANGUAGE_CHINESE);
+    }
+    /**
+     * Only the language code is compared, so the country is ignored; isKo works the same way.
      */
     public boolean isJp() {
-        String local = context.getResources().getConfiguration().locale.getDisplayLanguage();
-        return local.equals(Locale.JAPAN.getDisplayLanguage());
+        return isLanguage(LANGUAGE_JAPANESE);
     }
 
     public boolean isKo(){
-        String local = context.getResources().getConfiguration().locale.getDisplayLanguage();
-        return local.equals(Locale.KOREA.getDisplayLanguage());
-    }
-
-    /**
-     * Compares with the Russian native name case-sensitively, unlike the ignore-case checks above.
+        return isLanguage(LANGUAGE_KOREAN);
+    }
+
+    /**
+     * True for any Russian locale, matched by code like the other checks.
      */
     public boolean isRussia(){
-        String local = context.getResources().getConfiguration().locale.getDisplayLanguage();
-        return local.equals("русский");
-    }
-
-
-
-    /**
-     * Used by all the language branches above; it reads the configuration on every call, so a
-     * runtime locale change is seen on the next call.
+        return isLanguage(LANGUAGE_RUSSIAN);
+    }
+
+
+
+    /**
+     * Name of the current language rendered in the default display locale, meant for showing to
+     * users; the language checks above use the language code instead. It reads the configuration
+     * on every call, so a runtime locale change is seen on the next call.
      */
     public String getDisplayLanguage() {
-        return context.getResources().getConfiguration().locale.getDisplayLanguage();
+        return getLocale().getDisplayLanguage();
+    }
+
+    /**
+     * Locale of the context's current configuration, read again on every call.
+     */
+    private Locale getLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Lower-case ISO 639 code of the current locale, for example "fr" for both fr_FR and fr_CA.
+     * Locale.ROOT keeps the case folding independent of a Turkish default locale.
+     */
+    private String getLanguageCode() {
+        return getLocale().getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isLanguage(String languageCode) {
+        return getLanguageCode().equals(languageCode);
     }
 }
